The wallet history screen always shows every entry in one mixed list, newest first. Someone who wants to check only what they have earned, or only the withdrawals they have requested, has to scan the whole list and tell the entries apart by eye. Tapping the "Total Earn" or "Total Withdraw" figure should narrow the list to that kind of entry. Tapping it again, or tapping the balance, should bring back the full list. The totals and balance must stay computed over the whole history. The chosen view should survive a rotation and show how many entries it holds.

Today getWalletData reads the JSON under pref_wallet_history into an ArrayList of EarnMoneyModel and sums the earn text into two totals, total_balance for entries whose isAdd() is true and total_withdraw for the rest. It writes the three figures into txt_total_earn, txt_total_withdraw and txt_balance. Then it reverses the list and attaches a fresh WalletHistoryAdapter over all of it. Nothing between loading and display lets the user choose what to see. The three summary TextViews are found in initView but never given any behaviour.

The summary figures are the natural controls. They already label the two kinds of entry the list mixes together, and the classification is the same isAdd() check the totals use. So I make txt_total_earn and txt_total_withdraw act as filters and txt_balance as "show everything". I add no menu item. The menu is inflated from the existing R.menu.menu_paytm resource, and I don't want to touch the recharge action or depend on resource changes outside this class. The toolbar is already a member and already styled, so its subtitle is a cheap place to name the active view and its entry count. I set the subtitle colour to R.color.white, matching the title.

The main structural change is to keep the loaded history. I add a fullHistory field holding the reversed, newest-first list from the last load. I add a currentFilter int with three private constants for all, earnings and withdrawals. getWalletData still does all the summing and all the text formatting exactly as now. After the reverse it stores the list in fullHistory and calls a new applyFilter instead of building the adapter itself. applyFilter walks fullHistory, copies the matching entries into a new list and attaches a WalletHistoryAdapter over that copy. It then sets the subtitle. Because it copies, the adapter never shares a list with fullHistory, so replacing or clearing fullHistory later cannot change what an attached adapter holds.

I considered filtering inside getWalletData, re-reading the preference and re-parsing with Gson on every tap. That would work, but it also re-sends the screen analytics event on each tap. createAnalyticsEvent is called from that path, and a filter change is not a screen view. Keeping fullHistory in memory avoids both the repeated parse and the extra events. onResume still reloads everything, so entries that PaytmActivity appends while this screen is in the back stack still show up, now under the current filter.

setFilter handles taps. Choosing the filter that is already active goes back to "all", so a second tap on Total Earn undoes the first. Tapping the balance always selects "all", and when "all" is already active it stays there. I also make setFilter do nothing while fullHistory is empty. When nothing is stored, the else branch of getWalletData shows the zero texts and attaches no adapter. Without the guard, a tap there would attach an empty adapter and put "Earnings (0)" in the toolbar over a screen that says ₹0, which is noise. A stored but empty list still goes through the main branch, where applyFilter shows "All entries (0)" as it should.

In the else branch I reset fullHistory to a new empty list and clear the toolbar subtitle. History is normally only appended, but if the preference ever goes back to null, an older fullHistory must not leak through on a later tap. The subtitle must not keep naming a count from an earlier load either. I assign a new list rather than calling clear() so the previous list object is left alone.

The filter should survive rotation. Without that, the activity is recreated, currentFilter drops to its default and the user loses the view they picked. I override onSaveInstanceState to put currentFilter under a private key and read it back in onCreate when savedInstanceState is not null. The restore happens before initView and before onResume, so the first getWalletData after recreation already applies the restored filter. No preference is written. The filter is view state for this screen only, and the stored wallet history format stays exactly as it is.

Ordering inside the filtered list follows from the copy loop. It walks fullHistory from start to end, and that list is already reversed, so both filtered views keep the newest-first order the full list has. The comment above Collections.reverse says the newest entry is listed first. That stays true, and I extend it to say why the list is kept.

Take a stored history of "10" and "5.5" with isAdd true and "12" with isAdd false, appended in that order. Today the screen shows Total Earn ₹15.50, Total Withdraw ₹12.00 and balance ₹3.50, and the list reads 12, 5.5, 10 with no subtitle. After the change the same figures and the same list appear on first open, with the subtitle "All entries (3)". Tapping Total Earn leaves all three figures alone and shows 5.5 then 10 under "Earnings (2)". Tapping Total Withdraw shows just 12 under "Withdrawals (1)". Tapping Total Withdraw again, or tapping the balance, returns to the three-entry list.

Some entries have earn text that does not parse. The totals loop skips them with a stack trace, but they are in the list today. I classify by isAdd() only, never by parsing, so such an entry still appears under its own kind. An unparseable withdrawal shows under Withdrawals even though it adds nothing to that total. That matches today's full list, which also shows it, and it means filtering never hides an entry the user could see before.

The recharge action is untouched. onOptionsItemSelected still sends String.valueOf(total_balance - total_withdraw) as "getData". Those two fields are still filled only by the summing loop over the whole history, so the filter can never change the balance handed to PaytmActivity. The analytics event still fires once per getWalletData that finds stored history, with the same three values, and the callers in EarnTaskActivity and LuckyWheelActivity start this activity with a plain intent, which keeps working. The default filter when nothing is saved is "all", so a fresh start looks as it does now apart from the new subtitle.

The constructor call stays the same, new WalletHistoryAdapter(mContext, list). I only pass a different list, so I don't expect any change to the adapter class. That it copes with a shorter or empty list is probably so, since it already receives whatever the preference holds. The listeners in initView use the same anonymous View.OnClickListener style as the toolbar navigation listener, so no new imports are needed. ArrayList, View and ContextCompat are already imported.

A test should pin down several things. The totals and balance text must be identical under every filter. The earn filter must show exactly the isAdd-true entries, and the withdraw filter the rest, both newest first. A second tap on the active filter, and a tap on the balance, must return the full list. Taps must do nothing when no history is stored. A recreated activity must come back with the same filter and subtitle. The "getData" extra must carry the unfiltered balance, 3.5 rendered as "3.5" in the example above, whichever filter is showing.

@@ -49,11 +49,27 @@
     double total_balance = 0 ,total_withdraw=0;
     private Context mContext;
     PreferenceUtils preferenceUtils;
+    /**
+     * Which part of the history the list shows. Tapping a total narrows the list to that kind of
+     * entry; the totals themselves are always computed over the whole history.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARN = 1;
+    private static final int FILTER_WITHDRAW = 2;
+    private static final String KEY_FILTER = "wallet_history_filter";
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Whole history, newest first, as last loaded by getWalletData.
+     */
+    private ArrayList<EarnMoneyModel> fullHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
        setContentView(R.layout.activity_wallet_history);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         preferenceUtils = new PreferenceUtils(mContext);
@@ -87,6 +103,25 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration itemDecorator = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(itemDecorator);
+        // The totals double as filters: earnings, withdrawals, and the balance for everything.
+        txt_total_earn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_EARN);
+            }
+        });
+        txt_total_withdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_WITHDRAW);
+            }
+        });
+        txt_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_ALL);
+            }
+        });
     }
 
     @Override
@@ -126,10 +161,11 @@
             txt_total_withdraw.setText("Total Withdraw: ₹"+df.format(total_withdraw));
             txt_balance.setText("₹"+df.format(total_balance-total_withdraw));
             // Reversed after summing, which does not change totals, so the newest entry (appended
-            // last) is listed first.
+            // last) is listed first. The full list is kept so the filter can change without
+            // reading the preference again.
             Collections.reverse(earnHistory);
-            WalletHistoryAdapter walletHistoryAdapter = new WalletHistoryAdapter(mContext, earnHistory);
-            mRecyclerView.setAdapter(walletHistoryAdapter);
+            fullHistory = earnHistory;
+            applyFilter();
             // Sends earned, withdrawn (as "point") and available, each as String.valueOf of the
             // double.
             createAnalyticsEvent(String.valueOf(total_balance),String.valueOf(total_withdraw),String.valueOf(total_balance-total_withdraw));
@@ -138,6 +174,8 @@
              txt_total_earn.setText("Total Earn: ₹0");
              txt_total_withdraw.setText("Total Withdraw: ₹0");
              txt_balance.setText("₹0");
+             fullHistory = new ArrayList<>();
+             toolbar.setSubtitle(null);
 
          }
 
@@ -163,6 +201,56 @@
         }
         return true;
     }
+    /**
+     * Switches the list to the given filter. Choosing the filter already in use goes back to
+     * showing every entry. Does nothing while there is no history to show.
+     */
+    private void setFilter(int filter) {
+        if (fullHistory.isEmpty()) {
+            return;
+        }
+        if (filter == currentFilter) {
+            currentFilter = FILTER_ALL;
+        } else {
+            currentFilter = filter;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Attaches an adapter holding only the entries that match the current filter, keeping the
+     * newest-first order, and names the filter with its entry count in the toolbar subtitle.
+     */
+    private void applyFilter() {
+        ArrayList<EarnMoneyModel> shown = new ArrayList<>();
+        for (int i = 0; i < fullHistory.size(); i++) {
+            EarnMoneyModel entry = fullHistory.get(i);
+            if (currentFilter == FILTER_ALL
+                    || (currentFilter == FILTER_EARN && entry.isAdd())
+                    || (currentFilter == FILTER_WITHDRAW && !entry.isAdd())) {
+                shown.add(entry);
+            }
+        }
+        WalletHistoryAdapter walletHistoryAdapter = new WalletHistoryAdapter(mContext, shown);
+        mRecyclerView.setAdapter(walletHistoryAdapter);
+        String label;
+        if (currentFilter == FILTER_EARN) {
+            label = "Earnings";
+        } else if (currentFilter == FILTER_WITHDRAW) {
+            label = "Withdrawals";
+        } else {
+            label = "All entries";
+        }
+        toolbar.setSubtitle(label + " (" + shown.size() + ")");
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
     /**
      * Screen-view event with the three amounts computed by getWalletData.
      */
